Saving a photo can stall behind the loading dialog for a long time. Before saving, the task trims the transparent border, and to do so it calls getPixel once for every pixel of the bitmap. On a full-size image that is millions of calls, even when the content is a small shape in one corner. The trim should find the same bounds with far less per-pixel work, and stop early where it can. The rules stay the same: only a pixel value of exactly 0 counts as empty, and a fully empty bitmap is saved uncropped.

Today cropTransparent walks the whole bitmap column by column. For each x it loops over every y and calls sourceBitmap.getPixel(x, y), widening minX, minY, maxX and maxY whenever the value is not 0. The loop has no early exit, so the cost is always width times height getPixel calls, however small the drawn content is and wherever it sits. Each call goes through the bitmap accessor separately. That is the slowest way the platform offers to read pixels, and it dominates the time spent behind the dialog.

The work is needless in two ways. First, the pixels are fetched one at a time, when Bitmap.getPixels can copy a whole row into an int array in one call. Second, the scan looks at every pixel even though only the edges matter. Once the first content row from the top is known, rows above it never need checking again. The same holds for the other three sides.

The structure I want finds each edge directly. I allocate one int array as wide as the bitmap and reuse it for every row. The top edge is the first row, counting from 0, that is not entirely zero. If no such row exists, minY reaches sourceHeight, the bitmap is fully empty, and I return sourceBitmap unchanged. That is what the current code does in this case. There the bounds stay at min = size and max = 0, the computed width comes out at 0 or less, and the else branch hands back the source. The bottom edge is found by scanning up from the last row. The scan may stop at minY, because that row is known to hold content, so the loop always ends with maxY at or above minY.

For the left and right edges only rows minY through maxY matter. I read each of them once. From the left I advance while the pixel is 0, but never past the current minX, since anything at or beyond it cannot lower the bound. From the right I step back while the pixel is 0, but never below the current maxX. The first row, minY, always has content, so it sets both bounds. After that each row only looks at the columns outside the span found so far, and the middle of the picture is skipped. When minX is 0 and maxX is sourceWidth minus 1, no later row can widen anything, so the loop breaks and the remaining rows are not even read.

I considered a smaller fix: keep the nested loops and swap getPixel for indexing into one big array from a single getPixels call over the whole bitmap. That removes the per-pixel call cost, but it allocates width times height ints at once. For a full-size photo that doubles the memory held during the save, and the bitmap is already large. It also keeps visiting every pixel. Reading one row at a time costs only one row of memory, and it lets the edge scans stop early. So I take the row approach.

The emptiness rule must not change. The current comment says only a pixel value of exactly 0 counts as empty, and that a pixel with zero alpha but non-zero colour bits counts as content. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so comparing row entries against 0 applies exactly the same test. I move that comment to the helper that checks whether a row is empty. The side scans use the same == 0 comparison. I do not switch to an alpha test. That would change which pixels are trimmed, and nobody asked for that.

The starting values change in one detail. The old code started maxX at 0 and minX at the full width, with a comment saying that lets the first non-empty pixel set all four bounds. In the new code minY and maxY come from the row scans. minX starts at sourceWidth and maxX at -1, so the first content row always moves both. The right-hand while loop checks right > maxX before it indexes the array, so right can never read row[-1]. The left loop checks left < minX first, and minX is at most sourceWidth, so it never reads past the end. That old comment goes, because it describes initial values that no longer exist.

The tail of the method simplifies. The empty case now returns early, so the width and height computed from the inclusive bounds are always at least 1. The if/else with its comment about max falling below min would be dead code, and the comment would be false. I replace it with a direct Bitmap.createBitmap(sourceBitmap, minX, minY, width, height), with the same arguments as before. The existing comment on the inclusive bounds and the two lines that compute width and height stay as they are, and the columns 10 to 19 example in that comment still holds.

Take a 1000 by 800 bitmap whose only content is in columns 10 to 19 of rows 5 to 7. Today that costs 800,000 getPixel calls and yields x 10, y 5, width 10, height 3. Under the new lines the top scan reads rows 0 to 5 and stops at 5. The bottom scan reads rows 799 down to 7 and stops at 7. The side scans read rows 5 to 7. The first of those sets minX to 10 and maxX to 19, and the next two check only columns 0 to 9 and 20 to 999. The result is the same crop, x 10, y 5, width 10 and height 3. The empty rows are still walked, but as plain array reads after one getPixels call per row, not as one accessor call per pixel.

Now take a bitmap with content touching the left and right edges in its first row. The top scan stops after reading a single row, and the bottom scan stops at the last row that holds content. The first side-scan row sets minX to 0 and maxX to 999, and the early break skips every other row. Under the old code the same bitmap still paid for all 800,000 getPixel calls. The crop comes out the same either way, because the bounds are the same.

The zero-size case cannot arise here. saveImage only calls cropTransparent when width and height are both non-zero, so sourceWidth is at least 1 and the row array is never empty. A one-pixel bitmap with a non-zero value gives minY 0, maxY 0, minX 0 and maxX 0, and the crop is 1 by 1, as before. If that one pixel is 0, the method returns the source as is, as before.

I add two small private helpers. One reads row y into the shared buffer with getPixels, using the buffer length as both the stride and the width. The other reads a row and reports whether every entry is 0. Both are private, so no caller's view of the class changes. The constructor, saveImage's contract and the saved result are untouched, and the call from Activity_Loop, new SaveBitmapTask(this, this, bitmap).execute(), behaves as it does now, only faster. I also note the row-wise trim in the class comment and next to the cropTransparent call in saveImage, so readers know why that step is no longer the bottleneck.

A test should pin down the crop rectangle for several layouts against the old per-pixel definition. Useful layouts are content in one corner, content touching every edge, a single pixel, content split across two separate blobs, and rows with empty gaps between content rows. It should also check that a fully transparent bitmap comes back as the same instance. It should check that a pixel whose alpha is 0 but whose colour bits are set still counts as content. The layout with empty rows between content rows matters most, because it exercises the side scans skipping rows that add nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the free crop off the UI thread. doInBackground and onPostExecute forward to saveImage and
- * showResult, and the result is always null.
+ * showResult, and the result is always null. The transparent border is trimmed before saving by
+ * reading the bitmap a row at a time and scanning in from its edges.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final Activity_Loop activity;
@@ -59,6 +60,8 @@
         // A bitmap of zero width or height is not saved. saved stays false and showResult reports
         // failure.
         if (width != 0 && height != 0) {
+            // The trim reads whole rows and stops at the content's edges. A bitmap with no content
+            // comes back unchanged.
             bitmap = cropTransparent(bitmap);
             // The name is the app name, an underscore, then the current epoch time in
             // milliseconds, so two saves a millisecond or more apart get different names.
@@ -90,48 +93,77 @@
 
     // Trims the fully transparent border around the drawn pixels
     private Bitmap cropTransparent(Bitmap sourceBitmap) {
-        // Starting min at the full size and max at 0 lets the first non-empty pixel set all four
-        // bounds.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // Pixels are read one row at a time into this buffer with getPixels. Calling getPixel for
+        // every pixel of a full-size photo costs one call per pixel and makes saving slow.
+        int[] row = new int[sourceWidth];
 
-        for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-            for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                // Only a pixel value of exactly 0 counts as empty. A pixel with zero alpha but
-                // non-zero colour bits counts as content.
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
+        // Top edge: the first row, from the top, that holds a non-empty pixel.
+        int minY = 0;
+        while (minY < sourceHeight && isRowEmpty(sourceBitmap, row, minY)) {
+            minY++;
+        }
+        // A fully empty bitmap has no such row, and then the source bitmap is returned as is.
+        if (minY == sourceHeight) {
+            return sourceBitmap;
+        }
 
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        // Bottom edge: the scan stops at minY, which is known to hold content.
+        int maxY = sourceHeight - 1;
+        while (maxY > minY && isRowEmpty(sourceBitmap, row, maxY)) {
+            maxY--;
+        }
 
-                }
+        // Left and right edges: only rows minY to maxY can hold content. Each row is scanned from
+        // both ends only as far as the bounds found so far, so the middle is skipped. Row minY
+        // holds content, so it sets both bounds.
+        int minX = sourceWidth;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            readRow(sourceBitmap, row, y);
+            int left = 0;
+            while (left < minX && row[left] == 0) {
+                left++;
+            }
+            if (left < minX) {
+                minX = left;
+            }
+            int right = sourceWidth - 1;
+            while (right > maxX && row[right] == 0) {
+                right--;
+            }
+            if (right > maxX) {
+                maxX = right;
+            }
+            // Once content touches both sides, no later row can widen the bounds.
+            if (minX == 0 && maxX == sourceWidth - 1) {
+                break;
             }
         }
         // The bounds are inclusive indices, so the size is their difference plus one. Content in
         // columns 10 to 19 gives x 10 and width 10.
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        Bitmap resultBitmap = null;
-        // A fully empty bitmap leaves max below min, giving a size of 0 or less, and then the
-        // source bitmap is returned as is.
-        if (width > 0 && height > 0) {
-            resultBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, width,
-                    height);
-        } else {
-            resultBitmap = sourceBitmap;
+        // The empty case returned early above, so both sizes are at least 1 here.
+        return Bitmap.createBitmap(sourceBitmap, minX, minY, width,
+                height);
+    }
+
+    // Reads row y of the bitmap into the buffer, which is as long as the bitmap is wide.
+    private void readRow(Bitmap sourceBitmap, int[] row, int y) {
+        sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // Only a pixel value of exactly 0 counts as empty. A pixel with zero alpha but non-zero colour
+    // bits counts as content.
+    private boolean isRowEmpty(Bitmap sourceBitmap, int[] row, int y) {
+        readRow(sourceBitmap, row, y);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return false;
+            }
         }
-        return resultBitmap;
+        return true;
     }
 }
